The image display methods each repeat the same logic. Three separate copies check for a missing URL (null, empty or "default"). Three near-identical anonymous loading listeners set the bitmap on success, swap in the fallback drawable on failure, and sometimes forward the result. The copies differ only in which options they use, whether a listener is forwarded to, and whether the bitmap is center-cropped. That makes it easy for one path to drift from the others when the missing-URL rule or the fallback handling changes. Please consolidate this so each rule lives in one place. Every method must keep behaving exactly as it does today.

Today the class has three public entry points that actually talk to the loader: downloadImageWithoutDiskCaching, the four-argument downloadImageWithCaching, and downloadImageWithCenterCropForBitMap. Every other overload ends up in one of these. Each starts with the same guard: ImageUrl == null || ImageUrl.equalsIgnoreCase("default") || ImageUrl.length() == 0. Inside it sits the same fallback step: if defaultResource != -1 and the view is not null, call setImageResource. Each then calls imageLoader.displayImage with a freshly written anonymous SimpleImageLoadingListener, and those three listeners are almost line-for-line identical.

The differences between the three paths are small and easy to name. The without-disk-caching path uses optionsWithoutDiskCaching and has no OnImageDownloadedListener to forward to, so it forwards nothing. Its missing-URL branch also does not report anything. The caching path uses options, forwards both completion and failure, and reports a missing URL as onLoadingComplete with a null bitmap. It is also wrapped in a try/catch that prints and swallows exceptions. The center-crop path is the caching path without the try/catch, except that the view receives scaleCenterCrop(loadedImage, 2000, 2000) while the forwarded listener still gets the original loadedImage.

Because the shared rules are copied rather than shared, a change to what counts as "no image" has to be made three times. So does a change to when the fallback applies. There is already a visible sign of drift: the without-disk-caching completion handler wraps its setImageBitmap in braces, the others do not, and the comments explaining the null-first ordering live in only one of the three places. Nothing is broken yet, but this is exactly the shape where the next edit touches two copies and misses the third.

I want three small private pieces. The first is a predicate, isMissingUrl, that holds the null-first check once, with the comment about why the null check must come first moved next to it. The second is applyFallback, which takes a View and a resource id and applies the -1 and null-view conditions once. The third is handleMissingUrl, which combines the two with the optional completion report and returns true when the caller should stop. Taking a View rather than an ImageView in applyFallback lets both the early branch, which has an ImageView, and the listener's failure handler, which has a View, use the same helper. The cast to ImageView is then the same cast the listeners already do.

For the listeners I want a single factory, createLoadingListener. It takes the fallback resource, the possibly null OnImageDownloadedListener and a boolean for center-cropping. The without-disk path passes null and false, the caching path passes its listener and false, and the center-crop path passes its listener and true. The forwarding calls are already guarded by null checks in the existing listeners, so passing null from the without-disk path gives exactly its current behaviour: no forwarding at all. Likewise, passing null into handleMissingUrl from that path means its missing-URL branch still only applies the fallback and reports nothing, which is what it does today.

I considered making the without-disk-caching and center-crop methods delegate to downloadImageWithCaching with extra parameters, the way the shorter overloads already delegate. I am not doing that, for two reasons. First, it would pull them under the try/catch that only the caching path has, which changes what happens when displayImage throws. Today those two methods let the exception propagate, and callers may depend on that. Second, it would mean adding an options parameter and a crop flag to a method that other classes call through its public overloads. Keeping the public methods where they are and pointing them all at the same private helpers removes the duplication without changing any method's exception behaviour or signature.

I also considered keeping two listener factories, one with cropping and one without, but the only difference is one expression in onLoadingComplete. A boolean captured by the anonymous class keeps that to a single ternary. One detail matters in the crop case: scaleCenterCrop must only run when the view is not null, as it does now. Putting the ternary inside the existing if(view != null) preserves that, so a null view never triggers the 2000 by 2000 bitmap allocation. The forwarded bitmap must stay loadedImage, never the cropped copy, because the center-crop javadoc promises the listener receives the original.

The factory needs to call scaleCenterCrop, which is an instance method, so the factory is an instance method too. The two simple helpers touch no state and can be static. The parameters of the factory are final so the anonymous class can capture them. This replaces the comment in the without-disk path that explains why defaultResource is final. That comment becomes obsolete at its old location, and I will drop it rather than leave it misleading.

A worked example for the caching path: call downloadImageWithCaching("DEFAULT", view, R.drawable.mesyarkom_logo), which is the kind of call the main activity makes. Under the present lines, equalsIgnoreCase matches and the logo is set. The listener is null because the three-argument overload passes null, so nothing is reported, and the method returns without calling the loader. Under the new lines, handleMissingUrl sees isMissingUrl return true, applyFallback sets the same logo, the null listener is skipped, and the method returns true, so downloadImageWithCaching returns before displayImage. The outcome is identical.

A second example for the center-crop path: a 1000 by 500 image loads successfully into a non-null view, with a listener attached. Today the view gets scaleCenterCrop(loadedImage, 2000, 2000). Per the worked example in that method, that is a 4000 by 2000 scaled draw with left at -1000, producing a 2000 by 2000 bitmap, and the listener gets the 1000 by 500 original. With the new lines, createLoadingListener was built with centerCrop true, so the ternary picks the same scaleCenterCrop call and the forwarding line still passes loadedImage. If the same call is made with an empty string instead, both versions set the fallback when one is given, report onLoadingComplete with a null bitmap, and never call the loader.

The failure side is also unchanged. In every path today, a failure applies the fallback only when defaultResource != -1 and the view is not null. After that, the caching and center-crop paths forward onLoadingFailed when a listener exists. applyFallback holds exactly that condition, and the factory's failure handler forwards under the same null guard. The without-disk path, receiving null, forwards nothing, as before.

In the caching path the try/catch stays where it is and now wraps the two helper calls. An exception thrown from isMissingUrl, from the fallback, from the listener's onLoadingComplete in the missing-URL branch or from displayImage is still printed and swallowed. The comment on the catch stays true. I will move the comment about a missing URL being reported as a completion so it sits right above the handleMissingUrl call in that method, since that is still where the behaviour is chosen. The shorter overloads, downloadFILEImage and findImageInMemoryCache, do not change. The imports still cover everything: SimpleImageLoadingListener, FailReason, View and Bitmap are all used by the factory.

Callers across the app use the two- and three-argument downloadImageWithCaching, downloadFILEImage with and without a fallback, and the four-argument form with an activity acting as the listener. All of those signatures stay as they are, so every call compiles and behaves as before.

A test should pin down the cases where the paths intentionally differ, since those are what the shared helpers must preserve. The without-disk path must never invoke a listener, and must not set anything when the resource is -1. A missing URL on the caching and center-crop paths must produce onLoadingComplete with a null bitmap and no loader call. "default" must match regardless of case. Center-crop success must set a 2000 by 2000 bitmap on the view while forwarding the untouched original. Failure must set the fallback only when it is not -1 and must forward onLoadingFailed with the original FailReason.

@@ -77,6 +77,36 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * A null, empty or "default" URL, in any case, means there is no image to load. The null
+     * check must come first, or equalsIgnoreCase would throw on a null URL.
+     */
+    private static boolean isMissingUrl(String ImageUrl) {
+        return ImageUrl == null || ImageUrl.equalsIgnoreCase("default") || ImageUrl.length() == 0;
+    }
+
+    /**
+     * Sets the fallback resource on the view, but only when one is given and the view exists.
+     */
+    private static void applyFallback(View view, int defaultResource) {
+        if(defaultResource != -1 && view != null)
+            ((ImageView)view).setImageResource(defaultResource);
+    }
+
+    /**
+     * Handles a missing URL without touching the loader: applies the fallback and reports a
+     * completion with a null bitmap to the listener, if there is one. Returns true when the URL
+     * was missing and the caller should stop.
+     */
+    private static boolean handleMissingUrl(String ImageUrl, ImageView imageView, int defaultResource, OnImageDownloadedListener onImageDownloadedListener) {
+        if(!isMissingUrl(ImageUrl))
+            return false;
+        applyFallback(imageView, defaultResource);
+        if(onImageDownloadedListener != null)
+            onImageDownloadedListener.onLoadingComplete(ImageUrl, imageView, null);
+        return true;
+    }
+
     public void downloadFILEImage(String ImageUrl, ImageView imageView) {
         downloadImageWithCaching("file://" + ImageUrl, imageView, -1);
     }
@@ -85,29 +115,12 @@
     }
 
     public void downloadImageWithoutDiskCaching(String ImageUrl, ImageSize imageSize, ImageView imageView, final int defaultResource) {
-        // The null check must come first, or equalsIgnoreCase would throw on a null URL; a match
-        // skips the loader and only applies the fallback when one is given and the view exists.
-        if(ImageUrl == null || ImageUrl.equalsIgnoreCase("default") || ImageUrl.length() == 0){
-            if(defaultResource != -1 && imageView != null)
-                imageView.setImageResource(defaultResource);
+        // There is no listener here, so a missing URL skips the loader and only applies the
+        // fallback, and a loaded or failed image is not reported anywhere.
+        if(handleMissingUrl(ImageUrl, imageView, defaultResource, null))
             return;
-        }
-        // The anonymous listener sets the bitmap itself and swaps in the fallback on failure;
-        // defaultResource is final so the listener can capture it.
-        imageLoader.displayImage(ImageUrl, imageView,
-                optionsWithoutDiskCaching, new SimpleImageLoadingListener(){
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(view != null) {
-                            ((ImageView)view).setImageBitmap(loadedImage);
-                        }
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if(defaultResource != -1 && view != null)
-                            ((ImageView)view).setImageResource(defaultResource);
-                    }
-                });
+        imageLoader.displayImage(ImageUrl, imageView, optionsWithoutDiskCaching,
+                createLoadingListener(defaultResource, null, false));
     }
 
     public void downloadImageWithCaching(String ImageUrl, ImageView imageView) {
@@ -123,32 +136,13 @@
      */
     public void downloadImageWithCaching(String ImageUrl, ImageView imageView, final int defaultResource, final OnImageDownloadedListener onImageDownloadedListener) {
         try {
-            if(ImageUrl == null || ImageUrl.equalsIgnoreCase("default") || ImageUrl.length() == 0){
-                if(defaultResource != -1 && imageView != null)
-                    imageView.setImageResource(defaultResource);
-                // With no URL the listener still hears onLoadingComplete with a null bitmap, so
-                // callers see a missing image as a completion rather than a failure.
-                if(onImageDownloadedListener != null)
-                    onImageDownloadedListener.onLoadingComplete(ImageUrl, imageView, null);
+            // With no URL the listener still hears onLoadingComplete with a null bitmap, so
+            // callers see a missing image as a completion rather than a failure.
+            if(handleMissingUrl(ImageUrl, imageView, defaultResource, onImageDownloadedListener))
                 return;
-            }
-
-            imageLoader.displayImage(ImageUrl, imageView, options, new SimpleImageLoadingListener(){
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if(view != null)
-                                ((ImageView) view).setImageBitmap(loadedImage);
-                            if(onImageDownloadedListener != null)
-                                onImageDownloadedListener.onLoadingComplete(imageUri, view, loadedImage);
-                        }
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if(defaultResource != -1 && view != null)
-                                ((ImageView)view).setImageResource(defaultResource);
-                            if(onImageDownloadedListener != null)
-                                onImageDownloadedListener.onLoadingFailed(imageUri, view, failReason);
-                        }
-                    });
+
+            imageLoader.displayImage(ImageUrl, imageView, options,
+                    createLoadingListener(defaultResource, onImageDownloadedListener, false));
         }catch (Exception ex){
             // Any exception from the checks or from displayImage is printed and swallowed, so
             // neither the fallback nor the listener runs in that case.
@@ -173,30 +167,35 @@
      * while the listener still receives the original loadedImage, not the cropped one.
      */
     public void downloadImageWithCenterCropForBitMap(String ImageUrl, ImageView imageView, final int defaultResource, final OnImageDownloadedListener onImageDownloadedListener) {
-        if(ImageUrl == null || ImageUrl.equalsIgnoreCase("default") || ImageUrl.length() == 0){
-            if(defaultResource != -1 && imageView != null)
-                imageView.setImageResource(defaultResource);
-            if(onImageDownloadedListener != null)
-                onImageDownloadedListener.onLoadingComplete(ImageUrl, imageView, null);
+        if(handleMissingUrl(ImageUrl, imageView, defaultResource, onImageDownloadedListener))
             return;
-        }
-
-        imageLoader.displayImage(ImageUrl, imageView, options, new SimpleImageLoadingListener(){
+
+        imageLoader.displayImage(ImageUrl, imageView, options,
+                createLoadingListener(defaultResource, onImageDownloadedListener, true));
+    }
+
+    /**
+     * Builds the listener shared by the display methods. On success it sets the bitmap on the
+     * view, center cropped to 2000 by 2000 when centerCrop is true; on failure it applies the
+     * fallback. Either result goes on to onImageDownloadedListener when it is not null, always
+     * with the original loadedImage. The parameters are final so the listener can capture them.
+     */
+    private SimpleImageLoadingListener createLoadingListener(final int defaultResource, final OnImageDownloadedListener onImageDownloadedListener, final boolean centerCrop) {
+        return new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if(view != null)
-                    ((ImageView) view).setImageBitmap(scaleCenterCrop(loadedImage, 2000, 2000));
+                    ((ImageView) view).setImageBitmap(centerCrop ? scaleCenterCrop(loadedImage, 2000, 2000) : loadedImage);
                 if(onImageDownloadedListener != null)
                     onImageDownloadedListener.onLoadingComplete(imageUri, view, loadedImage);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if(defaultResource != -1 && view != null)
-                    ((ImageView)view).setImageResource(defaultResource);
+                applyFallback(view, defaultResource);
                 if(onImageDownloadedListener != null)
                     onImageDownloadedListener.onLoadingFailed(imageUri, view, failReason);
             }
-        });
+        };
     }
 
     //resizes the bitmap to the given height and width. Scale and keep aspect ratio
